Rows in the scene action list are identified by the hash code of the action's id, so two different actions can end up with the same row identity. RecyclerView expects those identities to be unique and can mix up rows or throw when they are not. Every action with its own id should get its own row identity, kept across moves and list refreshes.

`getItemId` returns `items[position].id.hashCode().toLong()`. The result is a Long, but only 32 bits of it carry information, and a hash code makes no promise of uniqueness. RecyclerView treats a stable id as the identity of a row: after a refresh it matches old and new holders by that number. When two rows answer with the same one, it can pair the wrong holders or throw an IllegalStateException. Collisions are rare with random ids, but nothing here rules them out. There is a second gap too: an id whose hash is -1 produces RecyclerView.NO_ID, which means the row has no id at all.

If the ids are strings, as they probably are, "Aa" and "BB" make the problem concrete. Both hash to 2112, so a list with those two actions reports 2112 for both rows today. What I want is a number handed out per distinct action id: the first one asked about gets 0, the second gets 1, and each keeps its number for as long as its action is in the list. A counter starting at 0 and only growing never reaches -1 in practice.

A wider hash would only make collisions less likely, and using the position would break the property the comment on `getItemId` promises, that a row keeps its identity when it moves. A map keyed by the action id preserves that promise, because the lookup depends on which action sits at the position and not on the position itself. Assigning lazily inside `getItemId` keeps all the numbering in one place, and reordering the list needs no extra bookkeeping. I key the map by `Any`, since only equality of the id matters.

The map must not grow forever as actions come and go, so `submitList` has to drop entries whose action is no longer present. Doing that after the new items are in place, before `notifyDataSetChanged`, means surviving actions keep their number through the refresh. In the example, submitting only "BB" leaves it at 1; if "Aa" comes back later it gets 2, not a recycled number. The early return for an equal list needs no pruning, because the ids have not changed. The comment on `items` calls that list the only source for ids, which stops being true, so it needs correcting.

The values of `getItemId` change and are meaningful only within one adapter instance; any caller that compares them with a hash code still has to be checked for, though that is unlikely. Two entries carrying the very same action id still share a row id, as they do now. A test should submit "Aa" and "BB", expect different ids, swap them with `moveItem` and expect each id to follow its action, then submit a list without "Aa" and expect "BB" to keep its number.

@@ -20,10 +20,22 @@
 class SceneActionListAdapter : RecyclerView.Adapter<SceneActionListAdapter.SceneActionViewHolder>() {
 
     /**
-     * This list is the only source for binding, ids and callbacks. Callers change it only through
+     * This list is the only source for binding and callbacks. Callers change it only through
      * submitList and moveItem.
      */
     private val items = mutableListOf<AutomationAction>()
+
+    /**
+     * The stable row ids given to RecyclerView, keyed by action id. Every distinct action id gets
+     * its own number, so two actions do not share a row id when their hash codes collide.
+     */
+    private val rowIds = mutableMapOf<Any, Long>()
+
+    /**
+     * The next unused row id. It only grows, so the number of a removed action is not reused, and
+     * it starts at 0 to stay clear of RecyclerView.NO_ID.
+     */
+    private var nextRowId = 0L
 
     var onActionClick: ((AutomationAction, Int) -> Unit)? = null
     var onDeleteClick: ((AutomationAction, Int) -> Unit)? = null
@@ -40,6 +52,10 @@
         if (items == nextItems) return
         items.clear()
         items.addAll(nextItems)
+        // Forgets the row ids of actions that are gone. Actions that stay keep theirs, so their
+        // rows are still recognised after the refresh.
+        val remainingIds = nextItems.map { it.id }.toSet()
+        rowIds.keys.retainAll(remainingIds)
         notifyDataSetChanged()
     }
 
@@ -78,9 +94,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The stable id comes from the action's id, so a row keeps its identity when it moves.
+     * The stable id is looked up by the action's id, so a row keeps its identity when it moves. An
+     * action id seen for the first time is given the next unused number.
      */
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        rowIds.getOrPut(items[position].id) { nextRowId++ }
 
     inner class SceneActionViewHolder(
         private val binding: ItemSceneActionBinding
